Both the Japanese and the English noun finder can be built with only one user dictionary. An application that keeps, say, a shared dictionary and a personal one has to join them itself, and a missing line break at the end of the first silently merges two entries. I want to build either finder from any number of user dictionaries, taken in the order given, with absent ones skipped. When Japanese dictionary texts are combined, no entry may run into the next, including where the built-in names meet the first user dictionary. Existing single-dictionary calls must keep working.

Both public entry points, build_jp and build_en, take a single InputStream called userDicIs, and null means there is no user dictionary. Nothing accepts a second source. An application with two dictionaries has to merge them before it calls in, which means it has to know how the text is laid out and where one entry ends.

The obvious workaround is a SequenceInputStream over the two files. It joins bytes and knows nothing of lines. If the first file ends in "東京支店,東京支店,トウキョウシテン,カスタム名詞" without a line break and the second begins with "大阪支店,大阪支店,オオサカシテン,カスタム名詞", the reader gets one long line that starts with the Tokyo entry and has the Osaka entry stuck to its last field. At best that line is rejected, at worst one entry is quietly lost.

The Japanese path has the same weakness inside it. It builds one StringBuilder from the decoded name list and then appends the user text directly, with no check on how the first part ends. Whether that bites today depends on whether the bundled list, as returned by readAsString, ends in a line break, which still has to be checked. I would rather not have the first user entry depend on it, and with several texts the same join happens at every boundary, so one rule should cover all of them.

I want the new entry points to take a List of streams. The tempting form is an overload, build_jp(List<InputStream>), but null is a documented-by-behaviour argument here: the present code tests userDicIs against null. A call written as build_jp(null) would then match both overloads, with neither more specific, and would stop compiling. Varargs has a similar trap, because a bare null becomes a null array. So I use separate names, build_jp_multi and build_en_multi, which follow the underscore style of the existing pair.

The existing methods then become thin callers that wrap their argument with Collections.singletonList. That method accepts a null element, so a null stream turns into a list holding one null. If the list form skips null elements, the old meaning of null carries over without a special case, and there is only one build routine per language to maintain.

Skipping null elements is also useful in its own right. An optional dictionary is often looked up with something like getResourceAsStream, which returns null when the resource is absent, and a caller can put that result straight into the list. The list itself has to be non-null, and an empty one means no user dictionaries. I state that in the parameter description instead of giving a null list a second meaning.

On the Japanese side the text is needed twice: once in the combined text for the tokenizer, and once to create the noun map for personNameFinder1. The stream is consumed by the first read, which is why the present code keeps the text in str. With several dictionaries that variable becomes a list of texts, filled in one pass by a small helper. The later loop re-reads each text through a ByteArrayInputStream exactly as the single one is re-read now.

I keep one noun map per dictionary and do not parse the joined user text into one. With a single dictionary this gives the same one map, the same addWordMap call and the same debug line as today. With two, the size is logged for each, which tells someone checking a setup more than a total would. It also keeps the caller's order visible to the finder, where a single merged map would probably let a later entry overwrite an earlier one.

For the combined text I add a helper that puts in a '\n' only when the builder already holds something, its last character is not '\n', and the text to append is not empty. Take the bundled list as ending in "X" with one user text "B\n". The present lines give "XB\n" and the new ones give "X\nB\n". If the list ends in "X\n", both give "X\nB\n", so nothing changes where the join was already sound. A text ending in "\r\n" also ends in '\n' and gets no extra break. An empty user dictionary leaves the builder as it was.

With two user texts, "A" and "B", after a list ending in "X\n", the new lines build "X\nA\nB". Under the present signature the second text cannot be handed over at all, and a caller who joins the streams by hand gets "X\nAB". The last text gets no trailing break, because nothing follows it and the single-dictionary result should stay as close as possible to what it is now.

English needs less. The user stream goes straight into createNounMap and no combined text is built, so there is no boundary to guard. I loop over the streams, skip nulls, and call addWordMap for each map after the built-in one. The comment there says getNoun stops at the first map that holds the key, so the built-in entry still wins, and among user dictionaries the earlier one wins. If two dictionaries both define the same key, the entry from the first in the list is returned. That comment speaks of a single user map, so I extend it to state the order among several.

I considered letting user entries override the built-in English names while I am here, since a list invites questions about precedence. That would change what existing callers get for duplicate keys, and nothing about accepting more dictionaries requires it. For Japanese I promise only that dictionaries are handed over in list order. How the tokenizer and personNameFinder1 settle duplicates among them is their own affair and would have to be checked before anyone documents more.

Stream ownership does not change. The present code does not close userDicIs in these methods, and the new ones do not close the streams either, so the caller remains responsible for them. The parameter description says so, because with a list it is easier to assume the opposite. If reading one stream fails, the exception propagates as it does now, since all of these methods declare throws Exception.

Tests should pin down a few things. Two Japanese dictionaries, the first without a final line break, must both have their entries recognised. A list with a null between two streams must behave like the list without it, and an empty list like build_jp(null). For English, two dictionaries sharing a key should yield the entry of the first, and a key found only in the second should still be found. One single-stream call per language guards the old entry points. The opening comment of the class speaks of one optional user stream, so that wording has to change too.

@@ -1,10 +1,10 @@
 /*
  * Builds noun finders for Japanese and English from bundled model and dictionary resources, plus
- * an optional user dictionary stream. The Japanese path passes a decoded person-name list and the
- * user text to a kuromoji tokenizer as its user dictionary. It then attaches two person-name
+ * optional user dictionary streams. The Japanese path passes a decoded person-name list and the
+ * user texts to a kuromoji tokenizer as its user dictionary. It then attaches two person-name
  * modules and an OpenNLP name finder to the root. The English path wires an OpenNLP tokenizer, a
  * person name finder that loads its model lazily, and a POS-based finder that looks words up in
- * the decoded English name list and the user dictionary.
+ * the decoded English name list and the user dictionaries.
  */
 package jp.co.talrilia.nlp;
 
@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.talrilia.base.core.BcConstants;
@@ -41,6 +44,20 @@
 	 * @throws Exception
 	 */
 	public static NlpNounFinderRootJA build_jp(InputStream userDicIs) throws Exception
+	{
+		// A null stream becomes a null entry, which build_jp_multi skips.
+		return build_jp_multi(Collections.singletonList(userDicIs));
+	}
+
+	/**
+	 * 日本語 (複数のユーザ辞書)
+	 * 
+	 * @param userDicIsList ユーザ辞書. Used in list order; null entries are skipped. The list itself
+	 *            must not be null, and the streams are left for the caller to close.
+	 * @return
+	 * @throws Exception
+	 */
+	public static NlpNounFinderRootJA build_jp_multi(List<InputStream> userDicIsList) throws Exception
 	{
 		// The bundled list must go through NlpPersonNameUtil.decode before it can be read as text
 		// in BcConstants.charset, the same charset used below to turn the combined text back into
@@ -49,13 +66,12 @@
 		ByteArrayInputStream bais = NlpPersonNameUtil.decode(is);
 		StringBuilder sb = new StringBuilder();
 		sb.append(BcStreamUtil.readAsString(bais, BcConstants.charset));
-		// Keeps the user dictionary text so it can be parsed again below; it stays null when no
-		// user stream is given.
-		String str = null;
-		if (userDicIs != null)
-		{
-			str = BcStreamUtil.readAsString(userDicIs, BcConstants.charset);
-			sb.append(str);
+		// Keeps each user dictionary text so it can be parsed again below; the list stays empty
+		// when no user stream is given.
+		List<String> userDicTexts = readUserDicTexts(userDicIsList);
+		for (String userDicText : userDicTexts)
+		{
+			appendDicText(sb, userDicText);
 		}
 		bais = new ByteArrayInputStream(sb.toString().getBytes(BcConstants.charset));
 		// The tokenizer gets the combined text as its user dictionary, so it knows both the
@@ -67,11 +83,11 @@
 		nounFinderRoot.setTokenizer(tokenizer);
 		// NounFinderPersonNameJA
 		NlpPersonNameFinder1 personNameFinder1 = createPersonNameFinder1();
-		if (userDicIs != null)
-		{
-			// userDicIs has already been consumed above, so re-read the dictionary from its text
+		for (String userDicText : userDicTexts)
+		{
+			// The streams have already been consumed above, so re-read each dictionary from its text
 			Map<String, NlpWord> wordMap = NlpPersonNameUtil
-					.createNounMap(new ByteArrayInputStream(str.getBytes(BcConstants.charset)), false);
+					.createNounMap(new ByteArrayInputStream(userDicText.getBytes(BcConstants.charset)), false);
 			BcLogUtil.debug("User dictionary(JA):wordMap.size()=" + wordMap.size());
 			personNameFinder1.addWordMap(wordMap);
 		}
@@ -101,6 +117,20 @@
 	 */
 	public static NlpNounFinderRootEN build_en(InputStream userDicIs) throws Exception
 	{
+		// A null stream becomes a null entry, which build_en_multi skips.
+		return build_en_multi(Collections.singletonList(userDicIs));
+	}
+
+	/**
+	 * English (several user dictionaries)
+	 * 
+	 * @param userDicIsList ユーザ辞書. Used in list order; null entries are skipped. The list itself
+	 *            must not be null, and the streams are left for the caller to close.
+	 * @return
+	 * @throws Exception
+	 */
+	public static NlpNounFinderRootEN build_en_multi(List<InputStream> userDicIsList) throws Exception
+	{
 		NlpNounFinderRootEN nounFinderRoot = new NlpNounFinderRootEN();
 		// tokenizer
 		InputStream is = NlpFinderBuilder.class.getResourceAsStream("en-token-1.5.bin");
@@ -116,14 +146,18 @@
 		ByteArrayInputStream bais = NlpPersonNameUtil.decode(is);
 		Map<String, NlpWord> wordMap = NlpPersonNameUtil.createNounMap(bais, true);
 		NlpPersonNameFinderEN2 personNameFinderEN2 = new NlpPersonNameFinderEN2();
-		// The built-in English names are added before the user map, and EN2.getNoun stops at the
-		// first map that holds the key, so on a duplicate key the built-in entry wins.
+		// The built-in English names are added before the user maps, and EN2.getNoun stops at the
+		// first map that holds the key, so on a duplicate key the built-in entry wins, and among
+		// the user dictionaries the earlier one wins.
 		personNameFinderEN2.addWordMap(wordMap);
-		if (userDicIs != null)
-		{
-			wordMap = NlpPersonNameUtil.createNounMap(userDicIs, false);
-			BcLogUtil.debug("User dictionary(EN):wordMap.size()=" + wordMap.size());
-			personNameFinderEN2.addWordMap(wordMap);
+		for (InputStream userDicIs : userDicIsList)
+		{
+			if (userDicIs != null)
+			{
+				wordMap = NlpPersonNameUtil.createNounMap(userDicIs, false);
+				BcLogUtil.debug("User dictionary(EN):wordMap.size()=" + wordMap.size());
+				personNameFinderEN2.addWordMap(wordMap);
+			}
 		}
 		nounFinderRoot.personNameFinderEN2 = personNameFinderEN2;
 		return nounFinderRoot;
@@ -152,4 +186,33 @@
 		}
 		return personNameFinder;
 	}
+
+	/**
+	 * Reads the user dictionaries as text, in list order; null entries are left out.
+	 */
+	private static List<String> readUserDicTexts(List<InputStream> userDicIsList) throws Exception
+	{
+		List<String> userDicTexts = new ArrayList<String>();
+		for (InputStream userDicIs : userDicIsList)
+		{
+			if (userDicIs != null)
+			{
+				userDicTexts.add(BcStreamUtil.readAsString(userDicIs, BcConstants.charset));
+			}
+		}
+		return userDicTexts;
+	}
+
+	/**
+	 * Appends a dictionary text so that it starts on a line of its own, even when the text before
+	 * it does not end with a line break.
+	 */
+	private static void appendDicText(StringBuilder sb, String dicText)
+	{
+		if (!dicText.isEmpty() && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+		{
+			sb.append('\n');
+		}
+		sb.append(dicText);
+	}
 }
